After a tracker link drops with most disconnect codes, the controller says it is searching again but never reconnects, because the earlier attempt still counts as pending. Any drop should allow a new connection, and the next search time should be measured from the drop.

The `found` flag is set when a connection attempt starts and is cleared by `disconnect`, so only one connect call can happen in between. The disconnection callback calls `disconnect` only for codes 19 and 8. With any other code it sends "Searching for tracker after disconnection" and the unit status, but `found` stays true. Later scan results are then refused, although the state shown to the user promises a search. Something else may rescue this: the service stops and restarts the scan when the controller is not connected, and that probably clears the flag, but the callback should not depend on it.

I clear `found` in the callback itself, before the state is sent, because a reported disconnection ends the attempt whatever its code is. The alternative is to call `disconnect()` for every code. That would also send a disconnect request to the helper for links that have already gone, and it would blur the distinction the code makes between a plain disconnect for 19 and a forced one for 8. Those two lines therefore stay as they are, and for these codes clearing the flag twice is harmless.

`searchStarted` has a related problem. It feeds the logged search duration, and the callback announces a new search without restarting it. Suppose a search starts at 0 s, the link drops at 60 s and the unit is found again at 66 s. Today, even once reconnecting works, the measured search would be 66 s, most of it not spent searching. With the timestamp set at the drop, it is 6 s. The comments on the timestamps and on `found` have to describe this second place where both values are reset.

A test should invoke the callback with code 0 while `found` is true. Under the present lines `found` is still true afterwards; under the new ones it is false and `searchStarted` has moved forward. Codes 19 and 8 should still disconnect, with force only for 8. One ordering needs checking: a late callback for an old link could arrive after a new attempt has begun and clear its flag. The helper's own connection state probably covers that case, but I want to confirm it.

@@ -48,15 +48,17 @@
     var seed : ByteArray? = null
     /**
      * These timestamps feed the durations that log measures for the search, connection and
-     * handshake stages.
+     * handshake stages. searchStarted also restarts when the helper reports a disconnection, so
+     * the next search duration leaves out the time spent connected.
      */
     var searchStarted = Date()
     var connectionStarted = Date()
     var writeStarted = Date()
     var lastScanResult = Date()
     /**
-     * Set when a connection attempt starts and cleared by disconnect, so each discovery triggers
-     * at most one connect call until the next disconnect.
+     * Set when a connection attempt starts. Cleared by disconnect and whenever the helper reports
+     * a disconnection, so each discovery triggers at most one connect call until the link is
+     * closed or lost.
      */
     var found = false
 
@@ -254,6 +256,11 @@
             context.vibratePhone(500)
         }
 
+        // The attempt is over whatever the code, so the next qualifying scan result may connect
+        // again, and its search duration counts from here.
+        found = false
+        searchStarted = Date()
+
         sendState("Searching for tracker after disconnection")
         sendStatus("Searching for UnitId: $unitId")
         if (d == 19) disconnect()
